Splitting a collection of element version ids into versioned and unversioned ones gives back two separate lists. The link to the input order is lost. A caller that loads the two groups separately, for example versioned elements from the version store and the rest directly, cannot tell where each result belonged. So it cannot return them in the order it was asked for. The split should keep, for every input position, which group the id went to. There should also be a supported way to put per-group results back into the original order. The existing split behaviour must stay as it is for current callers.

Today `splitVersioned` walks the TOs once. Every TO whose `isVersioned()` is true is turned into an `IdObjBranchVersion` through `asVersion` and appended to the returned list. Every other TO contributes only its XML id, which is appended to the caller-supplied `outTOs`. Each of the two lists keeps the relative order of its own members. Nothing records how the two lists interleave in the input, so once the call returns, that information is gone.

This is a real gap for the kind of caller the method exists for. `ElementTOAssembler` splits the ids so it can treat the versioned and unversioned parts differently, and it probably produces one TO per id in each part. If the input was versioned A, unversioned B, versioned C, the split gives `[A', C']` and `["B"]`. Nothing tells the caller that B sat between A and C. Any caller that wants to honour the requested order has to split the input a second time by hand, or write its own bookkeeping. Both duplicate this utility's job.

I want the split to produce a small result object. It holds the versioned ids, the unversioned XML ids and one flag per input position saying which part that position went to. A companion operation takes that object plus one result list per part and rebuilds a single list in input order. Both belong here, next to the existing conversions, because they deal with the same versioned and unversioned distinction that `splitVersioned` already encodes.

An alternative the code suggests is to add a third out-parameter to `splitVersioned` for the positions, in the same style as `outTOs`. I do not like that. The signature is already awkward, since it returns one part and fills the other through an argument. A second out-list would make the merge step depend on the caller passing the right three lists back together. A single value that carries all three parts keeps them consistent. It also lets the merge check the sizes against what the split actually produced.

Another alternative is to return a list of tagged pairs instead of two lists. That would force every caller to filter again before doing the bulk loading the split is for. Two plain lists plus a flag array keep the bulk-loading path as simple as it is now.

The result type is a public static nested class with private fields, a private constructor and read-only getters. The getters wrap the lists in `Collections.unmodifiableList`, so a caller cannot change a part and silently break the correspondence with the flags. That needs the `java.util.Collections` import. The flags are a `boolean[]` sized with `tos.size()`. The versioned list is presized the same way, as the existing code does. The unversioned list starts with the default capacity.

`splitVersioned` keeps its signature and contract, and now delegates. It calls the new split, appends the unversioned XML ids to `outTOs` with `addAll`, and returns the versioned list directly. Because the outer class reads the private fields, it returns the same kind of modifiable `ArrayList` as today, not the unmodifiable view. `outTOs` is still appended to and never cleared. Both parts still keep input order, so `ElementTOAssembler` gets exactly what it gets now. The only difference is timing when `asVersion` throws partway through. Today `outTOs` already holds the unversioned ids seen before the failure. Afterwards it holds none of them, because they are appended after the walk. I accept that, since a caller cannot use a half-filled list after an exception anyway.

The merge is generic in the result type and accepts `List<? extends T>` for both parts, so results of subtypes can be merged into a common list. It first checks that the versioned results have exactly as many entries as the split has versioned ids, and the same for the unversioned part. If a count is off, it throws an `IllegalArgumentException` that names the expected and actual counts. Without that check, a too-short list would surface as an index error deep in the loop, and a too-long one would silently drop entries. After the checks it walks the flag array. For each position it takes the next unused entry from the matching result list, so the i-th result of a part belongs to the i-th id of that part.

For the example above, the split yields versioned `[A', C']`, unversioned `["B"]` and flags `true, false, true`. Merging `[rA, rC]` with `[rB]` gives `[rA, rB, rC]`. Under the present lines the caller has `[A', C']` and `["B"]` and nothing else. With an all-unversioned input `["X", "Y"]`, the flags are `false, false` and the versioned part is empty. The merge then needs an empty versioned result list and returns the unversioned results unchanged.

Edge cases: an empty input gives empty parts and a zero-length flag array, and the merge returns an empty list. Duplicates are kept, as everywhere else in this class, because each position is tracked on its own. The flag array is sized from `tos.size()` before iterating. That is correct for ordinary collections, but a collection whose size changes during iteration would break it, just as it would already break presizing. The merge does not touch the ids themselves, so it works for any per-id result, whether TOs, names or booleans.

A test should pin down several things. `splitVersioned` still returns the versioned ids in order and appends, not replaces, the unversioned XML ids to a non-empty `outTOs`. The split's two parts equal what `splitVersioned` produces for the same input. A mixed input round-trips through the merge into input order. Empty and single-part inputs work. Each wrong-sized result list triggers the `IllegalArgumentException`. The getters should also be checked to reject modification.

Nothing else in the class needs to change. `asVersion`, the bulk conversions and the private constructor stay as they are. The Javadoc of `splitVersioned` gains a pointer to the new split for callers that need the ordering. Its inline comment is adjusted to say that the work is now delegated, while keeping the promise about order and appending.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Checks;
@@ -21,6 +22,39 @@
  * Here, converting is extended with versions.
  */
 public class IdUtilTOPO {
+
+    /**
+     * The result of {@link #split(Collection)}: the versioned ids, the XML ids of the unversioned ones, and for every
+     * input position the part it went to, so that results can be put back into input order.
+     */
+    public static final class VersionSplit {
+
+        private final List<IdObjBranchVersion> versioned;
+
+        private final List<String> unversioned;
+
+        private final boolean[] versionedAt;
+
+        private VersionSplit(int size) {
+            versioned = new ArrayList<>(size);
+            unversioned = new ArrayList<>();
+            versionedAt = new boolean[size];
+        }
+
+        /**
+         * The versioned ids, in input order.
+         */
+        public List<IdObjBranchVersion> getVersioned() {
+            return Collections.unmodifiableList(versioned);
+        }
+
+        /**
+         * The XML ids of the unversioned TOs, in input order.
+         */
+        public List<String> getUnversioned() {
+            return Collections.unmodifiableList(unversioned);
+        }
+    }
 
     /**
      * Returns the ElementVersionIdTO of an element.
@@ -92,20 +126,64 @@
      * 
      * @param outTOs
      *            a list of element ids that are not versioned are added to this lists
+     * @see #split(Collection)
      */
     public static List<IdObjBranchVersion> splitVersioned(Collection<ElementVersionIdTO> tos, List<String> outTOs) {
         // Versioned TOs go into the returned list; the others go only into outTOs, as XML ids.
         // Both keep the input order. outTOs must be modifiable, and it is appended to, not
-        // cleared.
-        List<IdObjBranchVersion> result = new ArrayList<>(tos.size());
+        // cleared. The work is done by split; the position flags are not needed here.
+        VersionSplit split = split(tos);
+        outTOs.addAll(split.unversioned);
+        return split.versioned;
+    }
+
+    /**
+     * Splits the TOs into versioned ids and XML ids of unversioned elements, remembering for every input position
+     * which part it went to. Duplicates are kept.
+     */
+    public static VersionSplit split(Collection<ElementVersionIdTO> tos) {
+        VersionSplit split = new VersionSplit(tos.size());
+        int index = 0;
         for (ElementVersionIdTO to : tos) {
             if (to.isVersioned()) {
-                result.add(IdUtilTOPO.asVersion(to));
+                split.versioned.add(IdUtilTOPO.asVersion(to));
+                split.versionedAt[index] = true;
             } else {
-                outTOs.add(to.getId());
+                split.unversioned.add(to.getId());
+            }
+            index++;
+        }
+        return split;
+    }
+
+    /**
+     * Puts the results for the two parts of a split back into the order of the TOs that were split. The i-th result
+     * of each list belongs to the i-th id of the matching part.
+     * 
+     * @throws IllegalArgumentException
+     *             if a result list does not have exactly one entry per id of its part
+     */
+    public static <T> List<T> merge(VersionSplit split, List<? extends T> versionedResults,
+            List<? extends T> unversionedResults) {
+        if (versionedResults.size() != split.versioned.size()) {
+            throw new IllegalArgumentException("Expected " + split.versioned.size() + " versioned results, got "
+                    + versionedResults.size());
+        }
+        if (unversionedResults.size() != split.unversioned.size()) {
+            throw new IllegalArgumentException("Expected " + split.unversioned.size()
+                    + " unversioned results, got " + unversionedResults.size());
+        }
+        List<T> merged = new ArrayList<>(split.versionedAt.length);
+        int nextVersioned = 0;
+        int nextUnversioned = 0;
+        for (boolean versioned : split.versionedAt) {
+            if (versioned) {
+                merged.add(versionedResults.get(nextVersioned++));
+            } else {
+                merged.add(unversionedResults.get(nextUnversioned++));
             }
         }
-        return result;
+        return merged;
     }
 
     private IdUtilTOPO() {
